In the login flow, a Back event that has no earlier screen to return to leaves the user stuck. With an empty back stack nothing happens at all, and popping the only entry can leave a blank container. Back should close the login flow as cancelled in those cases, so the user always gets out. Going back between screens should work as it does now.

The Back event ends in `popChildFragment`, which calls `popBackStackImmediate` on the child fragment manager and drops the Boolean it returns. The comment there admits that an empty back stack means nothing happens. The user has asked to leave a screen and the flow gives no response. There is a second, quieter case: the pop succeeds, but the popped entry was the one that put the first screen into the container. The flow probably records an entry for that first screen like for any other, so popping it leaves an empty container in an activity that is still open.

Both cases mean that there is no earlier screen, and the natural answer is to finish the activity. `LoginFlowActivity` adds this fragment to a container of its own, so finishing it ends the login flow. I report `Activity.RESULT_CANCELED`, because backing out is not a completed login, and I go through `finishWithResult`, which already takes a result code and is probably what serves Dismiss. The view model could instead decide when to send Dismiss rather than Back, but only the child fragment manager knows what is left after a pop, so the check belongs beside the pop.

I considered testing `backStackEntryCount` before popping and closing when one entry is left. That would be wrong if a screen was added without its own back-stack entry, as the login selection screen probably is: popping a single entry above it should reveal it, not end the flow. Checking the container after the pop handles both arrangements. The pop is synchronous, so the check can follow it directly. I read `fragments` rather than call `findFragmentById`, because the latter also searches fragments that are no longer added and can return the popped screen while its exit animation runs. Filtering on `R.id.login_flow_container` keeps a child without a place in that container from counting as a screen.

Take an empty back stack first. `popBackStackImmediate` returns false; today that value is ignored and the activity stays open, whereas the new condition is true at `!hasPopped` and the activity finishes as cancelled. Now take one entry holding the email screen with nothing beneath it. The pop returns true and today a blank container remains; with the new lines `isFlowContainerEmpty` returns true and the flow closes. With two entries, the pop returns true, the earlier screen is back in the container, and the flow stays open as before.

A test should pin down those three cases, plus a single entry above a screen that has no entry, where Back must reveal that screen and leave the activity running. The closing cases should also assert the cancelled result code. The KDoc on `handleNavigationAction` says that Back pops one entry, which is no longer the full story, so it has to mention the closing case too.

@@ -9,6 +9,7 @@
  */
 package net.brasaro.login.email
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -156,7 +157,7 @@
     /**
      * Each event maps to one outcome: most push a child screen, login selection is added on top,
      * forgotten password leaves for React Native, Dismiss finishes the activity and Back pops one
-     * entry.
+     * entry, or finishes the activity as cancelled when there is no earlier screen.
      */
     private fun handleNavigationAction(navigationAction: LoginNavigationEvent) {
         when (navigationAction) {
@@ -366,9 +367,24 @@
         return this
     }
 
+    /**
+     * Goes back one screen, or closes the flow as cancelled when there is no earlier screen. That
+     * is the case when the back stack is empty, and also when the popped entry was the one that
+     * put the first screen into the container.
+     */
     private fun popChildFragment() {
-        // Pops synchronously; if the back stack is empty it does nothing, and its false result is
-        // ignored.
-        childFragmentManager.popBackStackImmediate()
+        // Pops synchronously, so the container can be checked straight afterwards.
+        val hasPopped = childFragmentManager.popBackStackImmediate()
+        if (!hasPopped || isFlowContainerEmpty()) {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Looks at the added fragments only. findFragmentById could still return a popped screen while
+     * its exit animation is running.
+     */
+    private fun isFlowContainerEmpty(): Boolean {
+        return childFragmentManager.fragments.none { it.id == R.id.login_flow_container }
     }
 }
